ProfileRepository writes the same 22 column values in two places. insert and update each build their own ContentValues, line for line. The two queries also repeat the same cursor walk. Adding or renaming a column means changing two identical blocks, and it is easy to miss one. If that happens, one write path silently drops a field while the other keeps it. The goal is one place that maps a profile to its columns and one place that turns a query into profiles. Stored data, column names, results and the existing public methods must all stay exactly as they are.

Today insert and update each start by creating a ContentValues and calling values.put once for every column of the profiles table. That is 22 calls in each method, from "_name" through "currentTrackPosition". The only difference between the two blocks is cosmetic: insert wraps the boolean ternaries in parentheses, and it carries the comment about storing flags as 1 or 0. The keys, the fields and their order are identical. After building the values, insert hands them to db.insert and update hands them to db.update with the "_name=?" clause.

The weakness is that the column-to-field mapping exists twice. The class header already warns that columnNames, the schema and readProfile must agree. The two write blocks are a fourth and fifth copy of that same knowledge, and nothing keeps them in step. Suppose someone adds a column to insert but forgets update. A profile saved through ProfileCache, which calls update, would then keep the old value of that column forever, and nothing would fail loudly.

The read side repeats itself in the same way, though on a smaller scale. findProfile and getAllProfiles both call db.query on "profiles" with columnNames and no grouping or ordering. Both move to the first row, check isAfterLast, call readProfile and close the cursor. The only differences are the selection, "_name =? " with the name versus null, and that findProfile stops after the first row.

I want one private method that turns a DisplayConfig into its ContentValues, and both insert and update will use it. It keeps the literal column names, in the same order, with the same 1 or 0 conversion for active, enabled, paused and reversed. The comment about SQLite lacking a boolean type moves with it.

I considered keying the puts off columnNames by index instead of by literal name. That would tie writes to the same positional array that readProfile uses, but it is not a simplification. Code like values.put(columnNames[9], ...) is harder to read than values.put("isLightInner", ...). It would also make every write depend on array order, which so far only the read side does. The literal names remain the clearest record of which field goes where, so I keep them and just write them once.

For the reads I add a private method that takes a selection and selection arguments and returns the list of profiles. It runs the same db.query call, walks the cursor with readProfile and closes it before returning. getAllProfiles passes null for both, which is exactly the query it issues today. findProfile passes "_name =? " and its whereArgs, then takes the first element of the list, or null if the list is empty. Because _name is the primary key, that list holds at most one row, so reading every row costs nothing compared with reading only the first. The javadoc on findProfile already states that guarantee.

I also thought about folding findProfile into getAllProfiles and filtering in Java. That would load every profile just to find one by name, and it would drop the primary-key lookup SQLite does for free. Passing the selection through keeps the database doing the filtering, as it does now.

Behaviour has to stay identical. Take a profile named "Anna" with active true and paused false. Today insert puts "_name" → "Anna", "isLightInner" → 1 and "isShuffel" → 0, among the others. After the change, the shared method puts the same three pairs with the same value types. db.insert receives an equivalent ContentValues, and insertId and message are computed as before. The update path for "Bea" likewise sends the same 22 pairs to db.update with "_name=?" and { "Bea" }. A later findProfile("Bea") therefore still reads back the colour fields 7, 8 and 9 that were written.

Now a lookup for a name that does not exist, say findProfile("Zoe"). Today the cursor is empty, moveToFirst leaves it after the last row, isAfterLast is true, profile stays null and the cursor is closed. After the change, the helper's loop never runs, so it returns an empty list after closing the cursor. findProfile sees isEmpty() and returns null. For getAllProfiles on an empty table, both versions return an empty ArrayList rather than null, as the javadoc promises. With eight stored profiles, both return a list of size 8 in whatever order SQLite yields.

Some comments need mending because the code they describe moves. In findProfile, the comment saying isAfterLast is true for an empty cursor no longer sits next to a cursor. It becomes a remark that an empty result means null is returned. The "make sure to close the cursor" note goes into the query helper along with the close call. The class header says writes copy each field into a named column, which stays true. I extend it to say this happens in one place shared by insert and update, so the next maintainer knows where to add a column.

Nothing public changes. The fields dbHelper, db and columnNames keep their names and types. Callers reach into db for the delete in the profile list and into dbHelper to close it, and both continue to work. insert, update, findProfile, getAllProfiles and the final readProfile keep their signatures. The two new methods are private, so no caller and no subclass can come to depend on them. I add no imports, since ContentValues, Cursor, List and ArrayList are already imported.

Error handling stays as loose as it is. Neither the old query code nor the new helper uses try/finally, so an exception in readProfile would skip the close in both versions. I leave that alone because it is not part of this cleanup. The unused message strings in insert, update, findProfile and getAllProfiles stay where they are with the same text, since they are not duplicated logic.

The first edge case to watch is the order of puts. ContentValues is a map, so order does not matter to SQLite. I still keep the same order so the list can be compared with columnNames at a glance. The second is value types. The helper calls the same put overloads on the same fields, so int fields stay integers and the float fields progress and scale stay floats. Columns 8 and 14, which readProfile reads with getFloat, therefore keep receiving floats.

A test should pin down that insert and update write the same set of columns. Inserting a profile, updating it with changed values in every field and then reading it back with findProfile should return every changed value, including all four flags and all four text fields. A second test should check that findProfile returns null for an unknown name, and that getAllProfiles returns an empty, non-null list on a fresh table. That guards the empty-cursor path through the shared query method.

@@ -2,7 +2,8 @@
  * Stores display profiles as rows of the SQLite table profiles, one row per profile, keyed by its
  * name. The constructor only builds the helper. open() must run before any other call, because
  * every query and write goes through the db field, which stays null until then. Writes copy each
- * DisplayConfig field into a named column, and reads rebuild a profile purely by column position.
+ * DisplayConfig field into a named column in one place shared by insert and update, and reads
+ * rebuild a profile purely by column position.
  * So columnNames, the table schema and readProfile must list the same 22 columns in the same
  * order.
  */
@@ -53,8 +54,11 @@
         db = dbHelper.getWritableDatabase();
     }
 
-    public void insert(DisplayConfig profile) {
-
+    /**
+     * Copies every DisplayConfig field into its named column. insert and update both write
+     * through this, so a new column only has to be mapped here.
+     */
+    private ContentValues toValues(DisplayConfig profile) {
         ContentValues values = new ContentValues();
         values.put("_name", profile.label);
         values.put("colorRed", profile.brightness);
@@ -80,6 +84,12 @@
         values.put("albumNameList", profile.placeholder);
         values.put("trackPathList", profile.prefix);
         values.put("currentTrackPosition", profile.mode);
+        return values;
+    }
+
+    public void insert(DisplayConfig profile) {
+
+        ContentValues values = toValues(profile);
 
         // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, for
         // example when the name already exists, since _name is the primary key.
@@ -101,29 +111,7 @@
 
         String[] whereArgs = { profile.label };
 
-        ContentValues values = new ContentValues();
-        values.put("_name", profile.label);
-        values.put("colorRed", profile.brightness);
-        values.put("colorGreen", profile.saturation);
-        values.put("colorBlue", profile.hueShift);
-        values.put("lightCenterPointX", profile.originX);
-        values.put("lightCenterPointY", profile.originY);
-        values.put("lightTouchPointX", profile.segmentCount);
-        values.put("lightTouchPointY", profile.segmentLength);
-        values.put("lightAngelCurrent", profile.progress);
-        values.put("isLightInner", profile.active ? 1 : 0);
-        values.put("lightIntensity", profile.threshold);
-        values.put("isLightScenarioOn", profile.enabled ? 1 : 0);
-        values.put("steamTemperature", profile.speed);
-        values.put("steamDuration", profile.duration);
-        values.put("soundVolume", profile.scale);
-        values.put("isShuffel", profile.paused ? 1 : 0);
-        values.put("isRepeatTrack", profile.reversed ? 1 : 0);
-        values.put("titleNameList", profile.suffix);
-        values.put("artistNameList", profile.separator);
-        values.put("albumNameList", profile.placeholder);
-        values.put("trackPathList", profile.prefix);
-        values.put("currentTrackPosition", profile.mode);
+        ContentValues values = toValues(profile);
 
         // Returns 0 when no row has that name; no row is inserted in that case.
         int numberOfAffectedRows =  db.update("profiles", values, "_name=?", whereArgs);
@@ -141,15 +129,13 @@
      */
     public DisplayConfig findProfile(String name) {
         String[] whereArgs = { name };
-        Cursor cursor= db.query("profiles",columnNames, "_name =? ",whereArgs, null, null, null);
-        cursor.moveToFirst();
+        List<DisplayConfig> found = queryProfiles("_name =? ", whereArgs);
         DisplayConfig profile = null;
-        // isAfterLast is true for an empty cursor, so null is returned when no row matched.
-        if (!cursor.isAfterLast()) {
-            profile = readProfile(cursor);
+        // The list is empty when no row matched, so null is returned then.
+        if (!found.isEmpty()) {
+            profile = found.get(0);
             String message = "Database: Profile gelesen: " + profile.label;
         }
-        cursor.close();
         return profile;
     }
 
@@ -159,21 +145,30 @@
      * requested. An empty table gives an empty list, never null.
      */
     public List<DisplayConfig> getAllProfiles() {
+        List<DisplayConfig> profiles = queryProfiles(null, null);
+        String message = "Database: getAllProfile: " + profiles.size() + " Profile gelesen";
+        return profiles;
+    }
+
+    /**
+     * Queries profiles with the given selection, where null selects every row, and rebuilds each
+     * returned row with readProfile. The cursor is closed before the list is returned, and no
+     * match gives an empty list.
+     */
+    private List<DisplayConfig> queryProfiles(String selection, String[] selectionArgs) {
         List<DisplayConfig> profiles = new ArrayList<DisplayConfig>();
 
         Cursor cursor = db.query("profiles",
-                columnNames, null, null, null,
+                columnNames, selection, selectionArgs, null,
                 null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            DisplayConfig profile = readProfile(cursor);
-            profiles.add(profile);
+            profiles.add(readProfile(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
         cursor.close();
-        String message = "Database: getAllProfile: " + profiles.size() + " Profile gelesen";
         return profiles;
     }
 
